When a second blocked network arrives while the allow or decline popup is already open, the popup only partly switches over. Its title and message describe the new network, but the two buttons keep the labels made for the first one, even though those labels are formatted per network too. If the activity is then recreated, it can also go back to asking about the first network. The popup should always be about the latest network in every part, with a fresh timeout, so that users never allow or decline the wrong one.

The popup gets its content in two places that do not agree. On creation it formats four texts with the blocked network: title, message, allow label and decline label. When a new item reaches onNewIntent, only two of those four are refreshed, through setTitle and setMessage on the open dialog. The positive and negative labels went through formatWithSsid with the earlier item and nothing touches them again. The activity's own networkItem does move on, so the labels and the network the popup is about come apart.

Take a popup opened for a network named Cafe, followed by an item for one named Hotel. Under the present lines the title and message are formatted for Hotel, while both buttons still hold the results of formatting wifi_popup_allow and wifi_popup_decline for Cafe. The class comment says the button listeners read networkItem, which is Hotel by then, so a label that mentions Cafe would act on Hotel. Whether each string really carries the name depends on the resources, but the code formats them as if it does, and a translation may add it at any time.

There is a second way for the first network to come back. onNewIntent reads the new item from its argument but never stores that intent on the activity. The platform keeps returning the starting intent from getIntent until setIntent is called, and onCreate probably takes its item from there. If the system recreates the activity after Hotel has replaced Cafe, for instance on a configuration change the manifest does not absorb, the whole popup asks about Cafe again. Calling setIntent when a real item arrives closes that gap, and it belongs to the same promise that the popup follows the latest network.

For the labels I could fetch the two buttons from the open dialog and set their text. That is smaller, but it leaves two lists of the popup's texts to keep in step, and the bug exists precisely because the second list fell short of the first. I prefer one private method that sets networkItem, schedules the alarm and builds the complete dialog, used by both onCreate and onNewIntent. Any text added to the popup later is then right in both cases without anyone having to remember the update path.

Replacing the dialog needs care about how the old one goes away. Cancelling it would trigger PopupCancelListener, and cancelling finishes the activity, so the new question would vanish along with the old dialog. For that reason dismissDialog is the wrong tool here. A plain dismiss on the platform's Dialog closes the window without invoking the cancel listener, which is exactly what a swap needs. I want that distinction written down beside the method, since the two calls look interchangeable and the wrong one would only show up when a second network arrives.

The timeout keeps its present meaning. Both paths already call scheduleAlarm for an item, and the shared method calls it once per popup, so Hotel gets its own full duration. A cancel intent still goes through dismissDialog first and then, carrying no item, reaches finish. AllowClickListener and DeclineClickListener call dismissDialog on the activity, and that method keeps its name and behaviour, so neither needs any change.

One further case improves as a side effect. The present update calls setTitle on the dialog field with no regard for whether a dialog is still open; dismissDialog probably clears that field, in which case an item arriving right after an answer would throw. Building a new dialog does not depend on the old one. I do not claim the new popup survives there, because the finish set off by the earlier cancel probably still follows. The visible cost of the approach is that the dialog window is swapped instead of retitled in place, which may show as a brief flicker; for a question that has just changed its subject, that seems acceptable.

A test should start the activity with a Cafe item, deliver a Hotel item through onNewIntent, and check that title, message and both button labels match the Hotel formatting, that the first dialog is no longer showing, and that the activity is not finishing. A second should recreate the activity after that and expect Hotel again. A third should send a cancel intent after the swap and expect the activity to finish and the second dialog to be no longer showing, which pins down that the replacement dialog is the one being tracked.

@@ -3,7 +3,9 @@
  * closes it when the popup duration runs out. onCreate builds the dialog and schedules the
  * POPUP_ALARM_ID alarm. When that alarm fires, NetworkBlackListReceiver delivers POPUP_CANCEL
  * through onNewIntent, which dismisses the dialog, and cancelling the dialog finishes the
- * activity. The button listeners read networkItem and call dismissDialog before acting.
+ * activity. A new POPUP_NETWORK_ITEM in onNewIntent replaces the dialog with one for that network
+ * and restarts the timeout. The button listeners read networkItem and call dismissDialog before
+ * acting.
  * showConfirmDialog builds a separate unblock confirmation in any given context.
  */
 package com.oblezo.android.pico.net;
@@ -39,6 +41,27 @@
             dialog = null;
         }
         cancelAlarm();
+    }
+
+    /**
+     * Shows the dialog for the given item, in place of any dialog still open, and restarts the
+     * timeout. The old dialog is dismissed and not cancelled, because cancelling it would trigger
+     * PopupCancelListener and finish the activity.
+     */
+    private void showPopup(BlockedNetwork item) {
+        networkItem = item;
+        scheduleAlarm();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(WifiBlockManager.formatWithSsid(item, StringIds.wifi_popup_title));
+        builder.setMessage(WifiBlockManager.formatWithSsid(item, StringIds.wifi_popup_message)).
+            setPositiveButton(WifiBlockManager.formatWithSsid(item, StringIds.wifi_popup_allow), new AllowClickListener(this)).
+            setNegativeButton(WifiBlockManager.formatWithSsid(item, StringIds.wifi_popup_decline), new DeclineClickListener(this));
+        dialog = builder.create();
+        dialog.setOnCancelListener(new PopupCancelListener(this));
+        dialog.show();
     }
 
     public static void showConfirmDialog(Context context) {
@@ -94,16 +117,7 @@
         new StringBuilder("onCreate popup ").append(item);
         // Without an item there is nothing to ask, so the activity finishes at once.
         if (item != null) {
-            networkItem = item;
-            scheduleAlarm();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(WifiBlockManager.formatWithSsid(networkItem, StringIds.wifi_popup_title));
-            builder.setMessage(WifiBlockManager.formatWithSsid(networkItem, StringIds.wifi_popup_message)).
-                        setPositiveButton(WifiBlockManager.formatWithSsid(networkItem, StringIds.wifi_popup_allow), new AllowClickListener(this)).
-                        setNegativeButton(WifiBlockManager.formatWithSsid(networkItem, StringIds.wifi_popup_decline), new DeclineClickListener(this));
-            dialog = builder.create();
-            dialog.setOnCancelListener(new PopupCancelListener(this));
-            dialog.show();            
+            showPopup(item);
         } else {
             finish();
         }
@@ -118,13 +132,12 @@
             dismissDialog();
         }
         BlockedNetwork item = (BlockedNetwork)intent.getSerializableExtra("POPUP_NETWORK_ITEM");
-        // A new item retitles the open dialog and restarts its timeout.
+        // A new item replaces the open dialog and restarts the timeout. Its intent is kept, so that
+        // a recreated activity asks about this network and not the one it was started with.
         if (item != null) {
             new StringBuilder("resetPopup ").append(item);
-            networkItem = item;
-            dialog.setTitle(WifiBlockManager.formatWithSsid(item, StringIds.wifi_popup_title));
-            dialog.setMessage(WifiBlockManager.formatWithSsid(networkItem, StringIds.wifi_popup_message));
-            scheduleAlarm();
+            setIntent(intent);
+            showPopup(item);
             
         } else {
             finish();
